On the change-password screen, showing or hiding a password always throws the cursor to the end of the field. Someone who places the cursor in the middle to fix a typo, then taps the toggle to see what they typed, loses their place and has to find it again.

Toggling visibility should leave the cursor where it was, and a selected range should stay selected. This should hold for the old, new and confirmation fields, in both directions. A field that has no cursor position yet should still get the cursor after its last character, as now.

Each branch of the switch does the same job for a different field: it picks a transformation method according to the checked state, then calls setSelection with the length of the text. That last call is there because changing the transformation method can move the cursor to the start, as the comment in the first branch says. Some repair after the swap is therefore necessary, but the one chosen ignores where the user was and always uses the end of the text.

That choice hurts precisely when the toggle is most useful. People reveal a password because they suspect a mistake, and often they already have the cursor near it. Take a six-character entry with the cursor at 2. Today, checking the toggle gives setSelection(6), and unchecking it gives 6 again. If characters 1 to 4 are selected, the range collapses to a cursor at 6. What I want is 2 in the first case and the range 1 to 4 in the second, whichever way the toggle goes.

The position has to be read before the transformation method is set, because afterwards the field may already report the start. So I take getSelectionStart and getSelectionEnd first, make the swap, and hand both values back through the two-argument setSelection. A plain cursor is simply the case where the two are equal, so it needs no separate handling. Neither transformation method alters the underlying text, only how it is drawn, so offsets that are valid before the swap are still valid after it and need no clamping.

Dropping the setSelection call altogether would be shorter, but it would trade a jump to the end for a possible jump to the start. Saving only the start offset would keep a cursor yet lose a selected range, which matters to someone about to type over part of the password. Keeping both offsets costs one more local variable and covers both situations.

There is one case without a position to restore: both getters return -1 when the field has no selection at all. Passing -1 to setSelection would throw, so if either value is negative I fall back to the length of the text, which is today's result. For a six-character entry with no cursor that means 6 before and 6 after. An empty field gives 0 either way. A cursor deliberately placed at 0 now stays at 0, which is right, since 0 is a real position and must not be mistaken for a missing one. The same goes for a field that holds text but was never tapped: if it reports 0, it keeps 0 where it used to go to the end. I accept that, because tapping into the field sets the cursor anyway.

Writing the save, swap and restore steps out three times would triple the part that is easy to get wrong, namely the order of reading and setting. I would rather have one private method that takes an EditText and the desired visibility, with each branch passing its own field. The three binding fields already accept setSelection, so they are most likely EditText or a subclass of it, though the layout is worth a glance to confirm that. The switch keeps its shape, so each type still controls the field it controls today, and any other value still falls through to the confirmation.

The activity attaches one of these listeners to each of its three toggles, using consecutive type values, and nothing about that has to change. The comment at the top of the file does, because it says the cursor goes to the end, which would become false. The explanation of why the selection is set at all moves along with the code and is reworded to mention the missing-cursor case.

A test should run every type with checked true and then false. It should pin down a six-character text with the cursor at 2 staying at 2, the range 1 to 4 surviving intact, a cursor at 0 remaining there, and a field reporting -1 ending at 6. It should also check that the transformation method matches the checked state on the intended field and that the other two fields are untouched.

@@ -2,7 +2,8 @@
  * Shows or hides the text of one of the three password fields on the change-password screen. Type
  * 0 is the old password, 1 the new one, and any other value the confirmation. Checked shows plain
  * text through HideReturnsTransformationMethod, and unchecked masks it through
- * PasswordTransformationMethod. The cursor is then moved to the end.
+ * PasswordTransformationMethod. The cursor or selected range stays where it was; a field without
+ * a cursor gets it at the end.
  */
 package app.listener;
 
@@ -30,44 +31,41 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         switch (this.type) {
             case 0: {
-                ChangePwdActivity changePwdActivity = this.activity;
-                if (checked) {
-                    // HideReturnsTransformationMethod leaves ordinary characters visible and only
-                    // replaces carriage returns, so the password shows as typed.
-                    changePwdActivity.binding.oldPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    changePwdActivity.binding.oldPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // Changing the transformation method can move the cursor to the start, so the
-                // selection is set back after the last character. For a six-character entry the
-                // selection becomes 6.
-                changePwdActivity.binding.oldPassword.setSelection(changePwdActivity.binding.oldPassword.getText().length());
+                setPasswordVisible(this.activity.binding.oldPassword, checked);
                 return;
             }
 
             case 1: {
-                ChangePwdActivity changePwdActivity = this.activity;
-                if (checked) {
-                    changePwdActivity.binding.newPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    changePwdActivity.binding.newPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                changePwdActivity.binding.newPassword.setSelection(changePwdActivity.binding.newPassword.getText().length());
+                setPasswordVisible(this.activity.binding.newPassword, checked);
                 return;
             }
 
             // Any type other than 0 or 1, including negative values, controls the confirmation
             // field.
             default: {
-                ChangePwdActivity changePwdActivity = this.activity;
-                if (checked) {
-                    changePwdActivity.binding.confirmPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    changePwdActivity.binding.confirmPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                changePwdActivity.binding.confirmPassword.setSelection(changePwdActivity.binding.confirmPassword.getText().length());
+                setPasswordVisible(this.activity.binding.confirmPassword, checked);
                 return;
             }
         }
     }
+
+    private static void setPasswordVisible(EditText field, boolean visible) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        if (visible) {
+            // HideReturnsTransformationMethod leaves ordinary characters visible and only
+            // replaces carriage returns, so the password shows as typed.
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Changing the transformation method can move the cursor to the start, so the selection
+        // read above is set back. Both values are -1 when the field has no cursor yet; it then
+        // goes after the last character.
+        if (start < 0 || end < 0) {
+            field.setSelection(field.getText().length());
+        } else {
+            field.setSelection(start, end);
+        }
+    }
 }
